An article row in the approval detail table only shows the right third column if its approval type is set before its article. If the type is set or changed after the article, the row keeps whatever the old type produced. A type-6 row, for example, can keep showing the price instead of the operate count and unit. The header comment documents this as a pitfall rather than handling it. The row should show the right content for its current type whichever order the two setters are called in, and it should refresh when the type changes on a row that is already filled.

Today the row keeps only the approval type. `setArticlInfo` fills the name, type name, count and unit. It then branches on `approveType` to decide what goes into `tv_row3_count` and `tv_row3_count_unit`. `setApproveType` stores the new type and calls `setFormStyleByApproveType`, which only toggles visibility of `layout_row3` and `row_line`. Nothing ever rewrites the column-three text after the article is set. The order the caller happens to use is therefore baked into what the row shows, and the header comment says so outright.

The cause is simple: the row does not remember the article it was given. Once `setArticlInfo` returns, the `ArticleInfo` is gone. A later change of type cannot recompute the type-dependent column even though it has every reason to. So the feature I want is a row that holds on to its current article. Then the type-dependent part can be redrawn whenever either input changes.

Here is a concrete case. Take an article with count 3, operate count 2, price 12.5 and unit "box". If `setArticlInfo` runs first and `setApproveType(6)` second, column three reads "12.5" with the fixed price-unit string. That is wrong for type 6. With the change, the second call refills column three, which then reads "2" with "box". In the order the owning list uses today, `setApproveType(approveType)` followed by `setArticlInfo(alist.get(i))`, the result is the same as now: the type is already set when the article arrives, and the article call fills column three for it.

One option is to just rewrite the comment and leave the order requirement as a documented rule. That keeps the trap for any future caller that reuses a row or changes its type. Another is to make `setApproveType` take the article too. That would change a public signature the list already calls, which I don't want. Keeping a private `articleInfo` field, and moving the type switch out of `setArticlInfo` into a private helper that both setters can call, keeps both public methods' signatures and results intact. It also lets each setter redraw exactly what depends on it. The switch moves unchanged, with its comment about type 6 versus the rest, so column three's content rules stay the same.

The main edge case is calling `setApproveType` before any article is set, which is the order the list uses. The field is then still null, so `setApproveType` must skip the refill. Otherwise the helper would dereference a null article. I guard with a null check, so a fresh row behaves exactly as before. In `setArticlInfo` the parameter is also called `articleInfo` and shadows the new field. I have to assign through `this.articleInfo`, and the helper reads the field after that assignment.

The row keeps a reference, not a copy. If the caller later mutates the same `ArticleInfo` and then changes the type, the refill shows the current values. That fits a view that should reflect its data. The name, type-name and column-two text are still written only by `setArticlInfo`, since they do not depend on the type. For type 4, `setFormStyleByApproveType` still hides `layout_row3`. The hidden column is still filled with the price, as it is now, which is harmless and keeps it correct if the type later changes to something visible.

Beyond the setters, the header comment has to change. It currently says that calling `setArticlInfo` before `setApproveType` fills column three with the price. Once the type change refills the column, that sentence becomes false. It should instead say that the two setters may come in either order. The field gets a short comment in the file's style. `setApproveType` gets a note explaining why it refills.

A test should pin down both orders. With the example article, type 6 then article, and article then type 6, must both leave "2" and the unit "box" in column three. Switching the type from 6 to 1 on a filled row must put "12.5" and the price-unit string back. Calling `setApproveType` on a brand-new row with no article must not throw and must leave the column texts untouched.

@@ -1,9 +1,9 @@
 /*
  * One row of the approval-record article table: it shows an article's name, an optional type-name
  * header, a count column and a third column whose content depends on the approval type. The owning
- * list calls setApproveType, then setArticlInfo, then setShowTypeName. setArticlInfo reads the
- * stored type when it is called, so calling it before setApproveType fills column three with the
- * price.
+ * list calls setApproveType, then setArticlInfo, then setShowTypeName. The row keeps the last
+ * article it was given, so setApproveType and setArticlInfo may come in either order: changing the
+ * type after the article is set refills column three for the new type.
  */
 package com.peldadex.manager.ui.home.launch.view;
 
@@ -32,6 +32,8 @@
 
 	//审批的类型
 	private int approveType;
+	//当前显示的物品(设置审批类型时用于刷新第三列)
+	private ArticleInfo articleInfo;
 	
 	public ArticlesApproveDetailArticleListViewItem(Context context) {
 		this(context, null);
@@ -85,15 +87,39 @@
 	public void setApproveType(int approveType2) {
 		approveType = approveType2;
 		setFormStyleByApproveType();
+		// An article already on the row was filled for the old type; refill column three so it
+		// matches the new one.
+		if (articleInfo != null) {
+			setRow3ByApproveType();
+		}
 	}
 	
 	public void setArticlInfo(ArticleInfo articleInfo) {
+		this.articleInfo = articleInfo;
 		tv_article_name.setText(articleInfo.getName());
 		tv_type_name.setText(articleInfo.getTypeName());
 		// Joining with an empty string turns the count into text; if the value is an int, setText
 		// would otherwise read it as a string resource id.
 		tv_row2_count.setText(""+articleInfo.getCount());
 		tv_row2_count_unit.setText(articleInfo.getUnitName());
+		setRow3ByApproveType();
+	}
+	
+	/**
+	 * 设置是否显示物品类型名(第一行显示)
+	 */
+	public void setShowTypeName(boolean b) {
+		if (b) {
+			tv_type_name.setVisibility(View.VISIBLE);
+		}else{
+			tv_type_name.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 根据审批类型填充第三列(需已设置物品)
+	 */
+	private void setRow3ByApproveType() {
 		// Type 6 puts the operate count in column three with the article's own unit; every other
 		// type puts the price there with a fixed price-unit string.
 		switch (approveType) {
@@ -111,15 +137,4 @@
 			}
 		}
 	}
-	
-	/**
-	 * 设置是否显示物品类型名(第一行显示)
-	 */
-	public void setShowTypeName(boolean b) {
-		if (b) {
-			tv_type_name.setVisibility(View.VISIBLE);
-		}else{
-			tv_type_name.setVisibility(View.GONE);
-		}
-	}
 }
